The agreement and privacy page checks read the served HTML through an obscure Scanner trick. An empty page ends in a bare NoSuchElementException that gives no address, a read that breaks off is treated as a complete page, and a failed check does not say which expected text was missing. The page should be read plainly, and failures should state what went wrong and where.

`assertPage` compares the screen title, then fetches the address the WebView last loaded and looks for two texts in the body. The fetch uses a `Scanner` with the delimiter `\\A`, a pattern that only matches at the beginning of input, so that `next()` hands back the whole stream as one token. That works for a healthy page, but a reader has to know the trick, and the comment above it spends a sentence explaining it.

The idiom also behaves badly when something is wrong, which is when a test helper matters most. `Scanner` does not throw an `IOException` raised while reading; it remembers it and acts as if the input had ended. A body cut off after both texts would therefore still pass. With nothing to read, `next()` throws `NoSuchElementException` before the assertion runs, so the message built from the URL and the HTML is never used. When the assertion does run, it joins two conditions with `&&`, and someone has to search the HTML to learn which one failed.

I want an ordinary reader: a `BufferedReader` over an `InputStreamReader` in UTF-8, with `lines()` joined by newlines. A read error then comes out as an `UncheckedIOException` with its cause. `InputStream.readAllBytes` would be shorter, but it needs a newer Java library than the rest of this code calls for, and I would have to check that the build offers it. A hand-written buffer loop is safe but no clearer than what it replaces. `StandardCharsets.UTF_8` also takes the place of the charset name given as a string.

Take a call with title `用户协议` and part `交易规则`. If the server answers with an empty body, the present code stops with `NoSuchElementException` and no address. The new code gets an empty `html`, and the first content assertion fails saying that `用户协议` is missing, followed by the URL. If the body is `<h1>用户协议</h1>` alone, the present message is just the URL, an arrow and the HTML; the new one names `交易规则` as the missing text and then gives the same URL and HTML. A page holding both texts passes either way.

Joining lines turns any line ending into `\n` and drops a final one. That only matters for an expected text that itself contains a line break, and these are short phrases, so the `contains` checks are unaffected. No check gets weaker: title and phrase are both still required, and a broken read now fails where it could slip through before. The method already declares `throws Exception`, so its signature stays as it is. The comment about the delimiter and the empty body becomes false and has to be rewritten, and the `InputStream` and `Scanner` imports give way to the ones the reader needs.

@@ -34,9 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -158,14 +160,19 @@
     private static void assertPage(WebActivity web, String title, String part) throws Exception {
         assertEquals(title, text(web, R.id.tv_title));
         // The page is checked by fetching the WebView's last loaded URL straight from the backend.
-        // The \A delimiter makes Scanner return the whole stream as one token, and an empty body
-        // would make next throw. Both the title and a body phrase must appear, and the failure
-        // message carries the URL and the HTML.
+        // An empty body reads as an empty string and fails the assertions below, while a read that
+        // breaks off throws instead of passing for a complete page. Both the title and a body
+        // phrase must appear, and each failure message names the missing text and carries the URL
+        // and the HTML.
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(url + " -> " + html, html.contains(title) && html.contains(part));
+        String html;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            html = in.lines().collect(Collectors.joining("\n"));
         }
+        String served = url + " -> " + html;
+        assertTrue("missing " + title + ": " + served, html.contains(title));
+        assertTrue("missing " + part + ": " + served, html.contains(part));
     }
 
     @Test
